A failed bank search can leave the user with no explanation. Some server errors, internal errors and unrecognised errors show nothing, even when the caller says it has not handled them. API errors have similar gaps: a field list without a message produces a blank error text although the title says what went wrong, and an error with no text at all only clears the previous one.

Every failed search the caller leaves unhandled should show the server's own words, using any field's message, or offer a retry. Failures the caller has handled must stay quiet.

I start from what errorHandler means here. The comment in the ApiError branch says that a true answer means the caller has handled the error, so no event is emitted. The natural reading of false is that the error is still open and this class has to show something. Several branches of fetchItems ask the question and then throw the answer away without showing anything, and one never asks at all.

The first silent path is a ServerError whose type is none of NetworkError, TimeoutError or UnknownError. Those three have their own handlers, but any other type falls to a branch that does nothing, and the errorHandler call that follows has its result ignored. The second is InternalError, which maps straight to Unit, so the caller is not even told. The third is the final else, which calls errorHandler and drops the Boolean.

The ApiError branch has a subtler form of the same problem. It decides between an error text and a dialog purely on whether fields is null. Once fields is non-null, the text is the first message of the first field, then the detail, then an empty string. The title is never considered on that side, and neither are the messages of the second and later fields.

Take an ApiError with one field that has no messages, title "Search unavailable" and a null detail, with errorHandler returning false. Today fields is non-null, the message lookup yields null, the detail is null, and ShowErrorTextEvent goes out with an empty text while the title is lost. With the new logic the text candidate is null, so the text event is skipped, and because the title is non-empty a dialog opens with "Search unavailable" and an empty message.

A second example is a ServerError of some other type, again with errorHandler returning false. Today the inner when does nothing, errorHandler is called, and no event is emitted from this branch. Afterwards errorHandler is called once, its false answer is respected, and ShowRetryEvent is emitted. If errorHandler returns true for the same error, nothing is emitted, which is also what happens now.

I choose ShowRetryEvent as the fallback because this function already uses it for CircuitBreakerError, so the screen probably knows how to present it. Inventing a dialog with a generic message would need a new string resource and a wording decision, and the empty state used for connection errors would suggest that the search ran and found nothing. A retry prompt says only what is known: the search failed and can be run again.

For ApiError I keep the preference for field text but base it on there being text to show. The new lookup walks all the fields and takes the first non-empty message, then falls back to the detail. If the first field already has a message, the result is the same as today. If its message is empty and the second field says "Too short", the user now reads "Too short". A non-null field list with no messages but a detail of "x" still yields the text event with "x", even when the list is empty, so that case does not move to a dialog.

There is a small cost in the case where fields exist but no message or detail does. The dialog event carries only title and message, so the field list is no longer passed to the UI. I accept that, because today's alternative is a blank text. When the title is empty as well, there is nothing to read, and the retry prompt is the honest answer.

An ApiError with no text anywhere currently emits ClearErrorEvent and stops when fields is null. I keep that event, since an older error text may still be on screen, and follow it with ShowRetryEvent. The order matters: clearing second could wipe the prompt. This relies on emit delivering both events in sequence, which is probably so but should be checked against the base class, as a conflating channel could drop the clear.

The number of errorHandler calls needs care, because the callback may have side effects. For a ServerError of another type I ask it inside the fallback and return immediately, so the shared call below does not ask a second time. The three known types keep their order, own handler first and errorHandler after, and they get no retry prompt on top, since their handlers probably put something on screen already.

InternalError no longer needs a branch of its own. Once it should ask errorHandler and offer a retry when the answer is false, it behaves exactly like the final else, so I let it fall through and drop the import. The one thing to verify is that the repository does not report a cancelled search as an InternalError, because a prompt after the user has simply typed another character would be noise.

Putting all this inside the ApiError branch would make its single emit line, already a nested conditional, harder still to follow. So the decision moves into a private method with one when, and the ask-then-retry step becomes a second small method shared by both fallback places. Both are suspend functions, which keeps them valid whether or not emit itself suspends. The signature of fetchItems stays as it is, and BanksSearchFragment, which obtains this view model through a factory, needs no change. The header comment and a description on fetchItems should state the rule, so the next error type gets the same treatment.

Tests should pin the events for each failure with errorHandler answering both true and false, and count its calls at exactly one. The ApiError cases worth fixing are an empty field list with a title, a first field without a message followed by one that has one, a detail-only error with fields present, and an error with no text, where the clear must precede the retry. A test for InternalError should confirm that the caller is now asked, and one for NetworkError should confirm that no extra retry event appears.

@@ -2,8 +2,10 @@
  * Supplies a bank picker's search results. It queries the balance repository, turns the banks it
  * finds into search rows, and keeps the list so a later selection by id can return the full bank.
  * When fpsSearch is set, the query goes to fetchBanks and rows have no subtitle. Otherwise it goes
- * to fetchBankByCode and each row shows the bank's bik. Failures become UI events through emit,
- * and some error branches ask the caller's errorHandler first.
+ * to fetchBankByCode and each row shows the bank's bik. Failures become UI events through emit.
+ * Connection and circuit breaker errors always emit one, and network, timeout and unknown server
+ * errors go to their own handlers. Every other error asks the caller's errorHandler first and, when
+ * the answer is false, ends with the server's own words or a retry prompt.
  */
 package app.banks
 
@@ -12,7 +14,6 @@
 import app.error.ApiError
 import app.error.CircuitBreakerError
 import app.error.ConnectionError
-import app.error.InternalError
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
@@ -51,6 +52,14 @@
    * fetchItems succeeds.
    */
   private var banks: List<BankModel> = listOf()
+
+  /**
+   * Runs one search and passes its rows to callback, which is called only on success.
+   *
+   * On failure errorHandler is asked exactly once. A true answer means that the caller has dealt
+   * with the error. After a false answer the user must still learn that the search failed, so a
+   * branch without a message or handler of its own has to end in offerRetryUnlessHandled.
+   */
   override suspend fun fetchItems(phone: String, callback: (List<SearchResultItem>) -> Unit, errorHandler: () -> Boolean) {
     // The query string is passed on unchanged in both modes. fpsSearch picks fetchBanks, with
     // byPhoneNumber false, over fetchBankByCode.
@@ -59,18 +68,10 @@
     when (result) {
       is Failure<*> -> when (val errorResult = result.errorResult) {
         is ApiError -> {
-          val apiError = errorResult.error
           // A true answer from errorHandler means the caller has handled the error, so no event is
           // emitted.
           if (errorHandler()) return
-          val errors = apiError.fields
-          val title = apiError.title
-          val message = apiError.detail
-          // Field errors come first: the text is the first message of the first field, else the
-          // detail, else empty. Without fields, a dialog is shown if the title or detail is
-          // non-empty, and a null part becomes "". If both are empty, the error is cleared. For
-          // example, fields null, title "" and detail "x" give a dialog with an empty title.
-          emit(if (errors != null) ShowErrorTextEvent(errors, fromNullableString(errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: "")) else if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) ShowErrorDialogEvent(ErrorDialogData(title ?: "", message ?: "")) else ClearErrorEvent)
+          reportSearchApiError(errorResult)
         }
         is app.error.ConnectionError -> {
           // Here errorHandler's answer is ignored, and the empty state is emitted either way.
@@ -84,19 +85,22 @@
             is NetworkError -> onNetworkUnavailable()
             is TimeoutError -> onTimeout()
             is UnknownError -> onUnknownError()
-            else -> Unit
+            else -> {
+              // Nothing has been shown for the other types. The return keeps errorHandler from
+              // being asked a second time below.
+              offerRetryUnlessHandled(errorHandler)
+              return
+            }
           }
           errorHandler()
         }
-        is InternalError -> Unit
         is CircuitBreakerError -> {
           // As with connection errors, the retry event is emitted whatever errorHandler returns.
           errorHandler()
           emit(ShowRetryEvent)
         }
-        else -> {
-          errorHandler()
-        }
+        // Internal errors land here too, together with any error type this class does not know.
+        else -> offerRetryUnlessHandled(errorHandler)
       }
       is Success<*> -> {
         // The Success value is cast unchecked to a bank list and stored before the rows are built,
@@ -115,6 +119,43 @@
     }
   }
 
+  /**
+   * Shows what the server said about a failed search. The caller's errorHandler must already have
+   * declined the error.
+   */
+  private suspend fun reportSearchApiError(errorResult: ApiError) {
+    val apiError = errorResult.error
+    val errors = apiError.fields
+    val title = apiError.title
+    val message = apiError.detail
+    // The first non-empty message of any field wins, else the detail is used.
+    val text = errors?.firstNotNullOfOrNull { field ->
+      field.messages?.firstOrNull { !it.isNullOrEmpty() }
+    } ?: message
+    when {
+      // Field errors come first, but only if there is a text to show with them.
+      errors != null && !text.isNullOrEmpty() ->
+        emit(ShowErrorTextEvent(errors, fromNullableString(text)))
+      // A null part becomes "". For example, fields null, title "" and detail "x" give a dialog
+      // with an empty title.
+      !title.isNullOrEmpty() || !message.isNullOrEmpty() ->
+        emit(ShowErrorDialogEvent(ErrorDialogData(title ?: "", message ?: "")))
+      // The server gave no words at all: drop any older error first, then offer a retry.
+      else -> {
+        emit(ClearErrorEvent)
+        emit(ShowRetryEvent)
+      }
+    }
+  }
+
+  /**
+   * Last resort for errors that have no message or handler of their own.
+   */
+  private suspend fun offerRetryUnlessHandled(errorHandler: () -> Boolean) {
+    if (errorHandler()) return
+    emit(ShowRetryEvent)
+  }
+
   override fun findItem(id: String): Parcelable {
     // Throws IllegalStateException when no stored bank has this id, for example when fetchItems
     // has not yet succeeded.
